The invitation adapter does not answer the standard item queries. Asking it for a team or for a member slot always gives back nothing, even though it holds the invitation list. Every member row in a team also reports the same id. Code that goes through the list view to find the tapped team or member therefore gets an empty result, and cannot tell member rows apart by id. The adapter should return the actual invitation for a team position, the actual member entry for a slot, and a distinct id for each slot within a team.

The adapter extends BaseExpandableListAdapter and already holds everything needed to answer the framework's item queries. Each invitation is an InvitationVO in dataVo, and each slot is an entry of that invitation's member list. Even so, getGroup and getChild both return null unconditionally, and getChildId returns 0 for every child. Only getGroupId gives a meaningful value, the group position.

This matters because ExpandableListView does not only ask for views. Its connector answers AdapterView queries such as getItemAtPosition by delegating to getGroup or getChild, and getItemIdAtPosition combines getGroupId with getChildId. Today anything that goes through those paths gets null for every row. That includes a future click handler, an accessibility service, or the owning view asking its list which invitation is at a flat position. The owning view constructs the adapter with its invitation list and only sets mSelectListItemChallengeListener, so right now the adapter's position-based callbacks are the only working route to the data. That is fragile, and it is an incorrect implementation of the adapter contract.

The id problem is quieter. For a team with three member slots, getChildId(0, 0), getChildId(0, 1) and getChildId(0, 2) all return 0. As a result, getCombinedChildId yields the same packed id for all three rows, and any listener that receives an id (the child click callback, for example) cannot distinguish them. hasStableIds returns false, so recycling does not depend on these ids. The values are still handed to callers, though, and they are wrong. Returning childPosition mirrors what getGroupId already does for groups and keeps the two methods consistent.

The fix is to make getGroup return dataVo.get(groupPosition) and getChild return the member at childPosition in that invitation's member list. I am declaring them with covariant return types, InvitationVO and ChallengeInfoMemberVO. Java allows an override to narrow an Object return type, so any code that treats the adapter as a plain ExpandableListAdapter still compiles and receives an Object. Code inside this class, however, can use the typed result without casting. The existing cast to ChallengeInfoMemberVO in getChildView suggests the member list is not typed as a list of that class, so the cast moves into getChild and stays there.

With those two accessors returning real data, the view binders should read through them rather than repeating the lookups. getGroupView fetches its InvitationVO with getGroup(groupPosition), and getChildView fetches its member with getChild(groupPosition, childPosition). getChildrenCount can likewise go through getGroup. This keeps a single definition of "the invitation at this position" and "the member in this slot". The rows the user sees and the objects the framework reports can then never disagree. It also removes the duplicated chained lookup and cast from getChildView.

I considered a smaller change that fixes only getGroup and getChild and leaves the binders on direct dataVo access. That is workable, but it leaves two separate code paths expressing the same lookup, and the cast would appear in two places. Routing everything through the accessors is hardly larger and is clearly safer. I also considered making hasStableIds return true, and rejected it. Positions are not stable identities, because accepting or rejecting an invitation probably removes it from the list. Claiming stability would let the list view mismatch rows after such a change. The ids remain position-based and unstable, which is exactly what the existing false already says.

As for edge cases, an out-of-range position now throws IndexOutOfBoundsException from the ArrayList instead of silently returning null. ExpandableListView only queries positions below getGroupCount and getChildrenCount, so this does not arise in normal use. A loud failure is also better than a null that would surface later as an unexplained NullPointerException somewhere else. Empty slots, those whose UID is an empty string, are still genuine entries in the member list. getChild therefore returns them as ordinary ChallengeInfoMemberVO objects, and getChildView keeps swapping in the placeholder layout for them exactly as before. The requirement that each invitation carry a non-null member list is unchanged and stays documented on getChildrenCount.

Here are two concrete examples. Take a list with two invitations, where the first team has three slots. Today, getGroup(0) returns null, getChild(0, 1) returns null, and getChildId(0, 1) returns 0. Under the new code, getGroup(0) returns the same InvitationVO object the caller placed at index 0 of its list, getChild(0, 1) returns the second member entry of that team, and getChildId(0, 1) returns 1. For the second team, getGroup(1) changes from null to the second invitation, and getGroupId(1) stays 1.

The Join and Reject listeners, the dialog flow and the visibility rules are untouched. They still read the group position from the button tag and report it through mSelectListItemChallengeListener. The owning view's use of the constructor and the listener field therefore behaves exactly as it does today.

A test should pin down a few things. getGroup(i) must return the identical object at index i of the list passed to the constructor. getChild(g, c) must return the identical member entry, including an entry whose UID is empty. getChildId must give distinct values for different children of the same group. The rendered title and member rows should also still match the data, for example a team named Alpha with 3 of 5 joined still showing "Alpha(3/5)".

@@ -85,24 +85,35 @@
      * child count.
      */
     public int getChildrenCount(int groupPosition) {
-        return dataVo.get(groupPosition).getMemberList().size();
-    }
-
-    public Object getGroup(int groupPosition) {
-        return null;
-
-    }
-
-    public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return getGroup(groupPosition).getMemberList().size();
+    }
+
+    /**
+     * Returns the invitation shown at the given team position, the same object held in the list
+     * passed to the constructor.
+     */
+    public InvitationVO getGroup(int groupPosition) {
+        return dataVo.get(groupPosition);
+    }
+
+    /**
+     * Returns the member entry for one slot of the team's member list; empty slots are returned
+     * as they are, with an empty UID.
+     */
+    public ChallengeInfoMemberVO getChild(int groupPosition, int childPosition) {
+        return (ChallengeInfoMemberVO) getGroup(groupPosition).getMemberList().get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
 
+    /**
+     * Ids are positions, like getGroupId, so each slot within a team gets its own id. They are
+     * not stable across list changes, matching hasStableIds.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     public boolean hasStableIds() {
@@ -131,7 +142,7 @@
         }
 
 
-        InvitationVO listViewItem = dataVo.get(groupPosition);
+        InvitationVO listViewItem = getGroup(groupPosition);
         Util.setDownloadImg(mContext, listViewItem.getTeamSymbol(), mViewHolder.ivSymbol, R.drawable.image_t_logo_image);
 
         // The title is the name followed by joined/max, e.g. a team named Alpha with 3 of 5 joined
@@ -239,7 +250,7 @@
         }
 
 
-        ChallengeInfoMemberVO listViewItem = (ChallengeInfoMemberVO) dataVo.get(groupPosition).getMemberList().get(childPosition);
+        ChallengeInfoMemberVO listViewItem = getChild(groupPosition, childPosition);
 
         // An empty UID marks an unfilled slot and swaps in the placeholder layout; getUID must not
         // return null here. Filled slots show profile image, nickname, win count and key.
